The channel fixture's join helper is unreliable when it is called a second time, as the chat and home tests do with "Beta" and "Bravo". It reads devB's most recent create answer straight after sending the request. If that answer has not arrived yet, it picks up the previous channel's invitation code and joins "Alpha" again. It also returns after a single idle, whether or not the join has landed, so tests may read a stale joined channel. Joining should reliably end up in the newly created channel, or fail clearly if that never happens.

Today `join` sends the create request through `other.send`, then immediately calls `other.last(ICMConstant.PUSH_QUERY_CREATE_INTERCOM)`. It dereferences `getJSONObject("body").getString("invitationCode")` on whatever comes back. It then hands that code to `model.joinChannel` and calls `idle()` once. Nothing ties the answer it reads to the request it just sent. Nothing checks that the join has actually been applied before the method returns.

The tests elsewhere wait for devB's pushed messages with `waitFor(() -> fx.other.last(...))`. That suggests `last` probably returns null until an answer has come in, and that answers may arrive after `send` returns.

Take the first join of "Alpha" in the constructor. If the answer is late, `last` gives null and the chained call throws a NullPointerException with no hint of what went wrong. The second join is worse because it fails silently. In `join("Beta")`, `last` already holds the Alpha answer, so the code read is Alpha's. This device re-joins Alpha, and a caller that does `english.setGid(fx.model.joined.getGid())` configures the wrong channel. The same single `idle()` after `joinChannel` is also the only thing standing between the request and the constructor's `model.joined.getGid()`. If the join response lands a little later, `model.joined` is either null or still the previous channel.

The fix is to make `join` wait for the two things it depends on, using the fixture's own `waitFor`. Before sending, I remember the invitation code of the last create answer (null if there is none yet) and the gid of the currently joined channel (null if none). After sending, I wait until the last answer carries a code that is present and different from the remembered one, and join with that code. After `joinChannel`, I wait until `model.joined` is non-null and its gid differs from the remembered gid. Only then does the existing final `idle()` run.

For the first join the remembered values are null and null, so the first code and the first joined channel satisfy the waits. For `join("Beta")` the remembered code is Alpha's, so the stale answer is skipped until Beta's arrives, and the remembered gid is Alpha's, so the method returns only once Beta is joined. Each create makes a new channel, so codes and gids should always change between joins.

I compare gids with `Objects.equals` so the check does not depend on whether `getGid` returns an object or a primitive. I read the code through a small helper that returns null while `last` has nothing, so it does not name the JSON type at all. This means `java.util.Objects` has to be imported.

I could have matched the answer by its identity or by a gname in the body. But I do not know that `last` returns the same instance each time, or that the body carries the name. The invitation code is the field `join` already reads, so comparing it is the safest signal. Bumping the idle time instead would only move the race somewhere else.

Since `join` now leans on `waitFor`, its loop needs a look too. It calls the value, then sleeps and idles, and on the 400th pass it idles and throws without looking at the state that last idle produced. I restructure the loop so that the value is checked after every wait, including the last one, before it gives up with the same "timed out" error. It still waits 400 times, so existing callers see the same bound and the same message.

One change callers will notice is that a join which never takes effect now fails with "timed out" instead of returning quietly with stale state. That is intended. A test should cover calling `join` twice in a row and checking that `model.joined.getGid()` differs from the constructor's `channel.getGid()` afterwards. It should also check that the second channel's code is not Alpha's.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,17 +47,35 @@
         channel = model.getICMChannel(model.joined.getGid());
     }
 
-    /** devB creates a channel of that name and this device joins it by its code. */
+    /**
+     * devB creates a channel of that name and this device joins it by its code. Returns only once
+     * devB's answer to this very creation has arrived and this device has joined the new channel, so
+     * that a later join neither reuses the previous channel's code nor leaves the model's joined
+     * channel pointing at it.
+     */
     public void join(String gname) throws Exception {
+        final String previousCode = invitationCode();
+        final Object previousGid = model.joined == null ? null : model.joined.getGid();
         Map<String, Object> create = new HashMap<>();
         create.put("deviceId", "devB");
         create.put("gname", gname);
         other.send(ICMConstant.PUSH_QUERY_CREATE_INTERCOM, create);
+        String code = waitFor(() -> {
+            String c = invitationCode();
+            return c == null || c.equals(previousCode) ? null : c;
+        });
         TeamICMReqJoin join = new TeamICMReqJoin();
         join.setDeviceId(ICMUtils.getDeviceId(app));
-        join.setInvitationCode(other.last(ICMConstant.PUSH_QUERY_CREATE_INTERCOM).getJSONObject("body").getString("invitationCode"));
+        join.setInvitationCode(code);
         model.joinChannel(join);
+        waitFor(() -> model.joined != null && !Objects.equals(model.joined.getGid(), previousGid));
         idle();
+    }
+
+    /** The invitation code in devB's last create answer, or null while there is none. */
+    private String invitationCode() throws Exception {
+        return other.last(ICMConstant.PUSH_QUERY_CREATE_INTERCOM) == null ? null
+                : other.last(ICMConstant.PUSH_QUERY_CREATE_INTERCOM).getJSONObject("body").getString("invitationCode");
     }
 
     /** Counts the player's starts (event 6) per message id, so that a short playback is not missed. */
@@ -79,13 +98,13 @@
 
     /** Runs the main looper (and lets worker threads answer) until the value is there, at most 20 s. */
     public static <T> T waitFor(Callable<T> value) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; ; i++) {
             T v = value.call();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
+            if (i == 400) throw new AssertionError("timed out");
             Thread.sleep(50);
             idleFor(50);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Lays the list out and clicks the given view of the row at position (the row itself for 0). */
